When a card is bound with analytics data in which some entries have a null value, those nulls are handed to both impression views, although the views expect a map without null values. Code that reads such an entry from a view can fail, or report an empty value, far from the bind that caused it. Entries without a value should be left out for both the 20% and the 80% view. All other entries, and a null map, should arrive as they do today.

The cause is the cast in `bindAnalyticsView`. The 20% view receives `analyticsData as Map<String, Any>?`, and the 80% view receives the same reference, which compiles without a second cast because the first one smart-casts the parameter. Generic type arguments are erased at runtime, so this cast never looks at the values. It only tells the compiler that no value is null, and a map that does contain a null value passes through unchanged.

Take a bind with the entries `position = 3` and `campaign = null`. Under the present lines both views hold a `Map<String, Any>` with two entries, one of which is null. Kotlin code that reads `campaign` while iterating is entitled to treat it as non-null, so it probably fails there, or the null travels on into the reported event. Either way the symptom appears when the impression fires, not at the bind where the bad entry came in.

I want the type the views receive to be true, so the null entries are dropped before either view is assigned. For the example, both views then get a map with only `position = 3`. I could replace null with an empty string instead, but that would report a value that nobody supplied. Rejecting the map with an exception would be too harsh, because the accepted type allows null values and a missing analytics field should not break the binding of a card. Widening the property type on the views would only pass the problem on to whatever reads it.

The filtering belongs in this class because this is where the nullable values are narrowed to non-null ones. The image, text, sequence number and video view holders all create this class, so they get the same result without any change of their own. I compute the cleaned map once and assign it to both views, which keeps the 20% and 80% impressions describing the same data.

There are three edge cases to settle. A null `analyticsData` has to stay null, because a recycled holder relies on that to clear the previous card's data. A map in which every value is null becomes an empty map rather than null, since the caller did supply data. A map without null values is passed on as the same instance, so the common case needs no copy, and a caller that keeps a reference to its map sees the same aliasing as now. When a copy is needed, a `LinkedHashMap` filled in iteration order keeps the remaining entries in their original order, and the caller's map is not modified.

A test should bind the mixed map and check that both views hold only `position = 3`, while the input map still has both entries. It should also check that a map without nulls arrives as the same instance, that an all-null map arrives empty, and that binding null after a filled map leaves null on both views. The KDoc should state the rule too, because a caller would otherwise expect a key with a null value to reach the views.

@@ -21,7 +21,10 @@
 
     /**
      * This is used to update the values on the analytic view. It should be called from
-     * inside the bind view holder method of your view holder with the data that was passed into it
+     * inside the bind view holder method of your view holder with the data that was passed into it.
+     *
+     * Entries of the analytics data that have a null value are left out, so neither view sees
+     * their keys. The map that was passed in is not modified.
      */
     override fun bindAnalyticsView(
         cmsDisplayCard: CmsDisplayCard?,
@@ -31,13 +34,15 @@
     ) {
         // Both guidelines receive identical values, so the 20% and 80% impressions describe the
         // same card. Every field is overwritten on each bind, including nulls, so a recycled
-        // holder never reports the previous card's data.
+        // holder never reports the previous card's data. A null map therefore stays null, while
+        // null values inside a map are dropped because the views expect non-null values.
+        val nonNullAnalyticsData = analyticsData?.let { withoutNullValues(it) }
         analytics20PercentView.cmsDisplayCard = cmsDisplayCard
-        analytics20PercentView.analyticsData = analyticsData as Map<String, Any>?
+        analytics20PercentView.analyticsData = nonNullAnalyticsData
         analytics20PercentView.actionSuffix = actionSuffix
         analytics20PercentView.eventName = eventName
         analytics80PercentView.cmsDisplayCard = cmsDisplayCard
-        analytics80PercentView.analyticsData = analyticsData
+        analytics80PercentView.analyticsData = nonNullAnalyticsData
         analytics80PercentView.actionSuffix = actionSuffix
         analytics80PercentView.eventName = eventName
     }
@@ -47,4 +52,22 @@
      */
     override fun getImpressionAnalyticsViews(): List<ImpressionAnalyticsView> =
         listOf(analytics20PercentView, analytics80PercentView)
+
+    /**
+     * Returns the same map if it has no null values, otherwise a copy without those entries
+     * that keeps the order of the remaining ones.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun withoutNullValues(analyticsData: Map<String, Any?>): Map<String, Any> {
+        if (analyticsData.values.none { it == null }) {
+            return analyticsData as Map<String, Any>
+        }
+        val nonNullData = LinkedHashMap<String, Any>()
+        for ((key, value) in analyticsData) {
+            if (value != null) {
+                nonNullData[key] = value
+            }
+        }
+        return nonNullData
+    }
 }
